On the recharge screen, a typed amount can only be confirmed by tapping the button, so the user has to leave the keyboard to finish. Let the keyboard's done key submit the typed amount exactly as the button does, with the same checks, and still close the keyboard.

Today set() is tied to a click on set_btn, and that is the only trigger its annotation declares. The generated RechargeActivity_ViewBinding calls target.set() for that click, so the method has to stay non-private with its present signature. initViews goes straight to wiring the empty layout and does nothing for mEditText at that point, so finishing the number on the keyboard does not lead to the confirmation.

I want the done key to call set() itself rather than parse the text a second time. Its comment promises one toast for every bad entry and a times-100 amount for a good one, and a second path could drift from that. I also ask for the done action in code, because what the layout requests still has to be checked. Overwriting the whole option value could drop flags the layout sets, so I replace only the action bits and keep the rest.

The listener reacts to IME_ACTION_DONE alone. Other actions, including a hardware enter key that arrives as IME_NULL, go on to the default handling. It returns false even after calling set(), because the platform's own handling of done is what hides the keyboard; returning true would leave it open behind the popup. The keyboard therefore also closes after a rejected entry, which seems acceptable since the toast explains what is wrong. If the field turns out to be multi-line, the keyboard may show enter instead of done, so the input type is worth a look.

With 5 typed, pressing done now does not reach set(); afterwards it asks to confirm 500, just as the button does. With the field blank, done gives no hint now and afterwards shows the same toast as the button. A test should pin down both cases, check that an action other than done does not submit, and check that the button still works.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,7 +102,7 @@
 
     /**
      * Blank, non-numeric, out-of-range, zero or negative input all get the same toast. A valid
-     * entry of 5 is confirmed as 500.
+     * entry of 5 is confirmed as 500. Runs from the button and from the keyboard's done key.
      */
     @OnClick(R.id.set_btn)
     public void set() {
@@ -148,6 +150,20 @@
 
     @Override
     protected void initViews() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    set();
+                }
+                // Never consumed, so the default handling of done still hides the keyboard.
+                return false;
+            }
+        });
+
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
